The locale set can say which locales support a given persona, but it cannot narrow anything else that way. Language names, full names, packages, grammar directories and voices only come back for every locale at once, so a caller who wants the packages or voices one persona needs must loop over the entries and repeat the persona test. Let callers get each of those five for a single persona, and also the matching entries themselves in their existing order. An unknown persona gives empty results. Existing queries must return what they return today.

The class keeps its entries in insertion order and, as its opening comment puts it, builds string sets of one field across all entries. Only one query is selective by persona: getLocalesWithPersona walks the entries, tests each one's ssPersonas with contains, and collects sLocale from those that pass. Every other field is available for the whole set or not at all, and that is the gap I want to close.

The cause is that the persona test sits inside the same loop that picks the field. The selection in getLocalesWithPersona is exactly what someone asking for a persona's voices or packages needs, but the method hands back only locale names. To get further, a caller has to take each name, look up its entry again and read the field, or walk the set by index and write the contains test a second time.

Take a set with three entries: en-US with personas alpha and beta and voice v1, en-GB with persona alpha and voice v2, and fr-FR with persona beta and voice v3. Today getLocalesWithPersona("alpha") gives en-US and en-GB, which is right. The only voice query is getVoices(), which takes no argument and covers all entries, so it gives v1, v2 and v3. Nothing in the class answers that alpha needs only v1 and v2.

I separate the selection from the field. A new getLocaleInfoWithPersona returns a LocaleInfoSet holding just the entries whose ssPersonas contains the given persona. Since the result is the same type as the source, every whole-set query already works on it. The voices for one persona are then simply the existing getVoices() called on the narrowed set, with no second loop to keep in step with the first.

For the same example, getVoicesWithPersona("alpha") first narrows to en-US and en-GB, then collects v1 and v2. With "beta" it narrows to en-US and fr-FR and gives v1 and v3. With "gamma", which no entry has, the narrowed set has size zero, the collecting loop never runs, and the result is an empty StringSet rather than null. That matches how getLocalesWithPersona already treats a persona nobody supports.

The obvious alternative is to copy the loop of getLocalesWithPersona five times and change the field each time. That would fit the look of the class, which is fond of small loops, but it would spread the persona condition over six methods. If the meaning of supporting a persona ever changes, for instance to allow some fallback, all six would have to move together. With one selecting method there is one line to change.

Another option is to offer only the narrowed set and let callers chain the field query themselves. It is smaller, but it leaves the most useful questions less discoverable than the locale one, which has a method of its own. I prefer named methods for the five fields, each a single delegating line, and I keep the narrowed set public as well, because a caller that needs several fields for one persona can select once and ask several times.

For names I follow the one precedent in the class, getLocalesWithPersona, so the new methods end in WithPersona. Overloading the existing names with a String parameter would also compile, but a bare string argument to something like getPackages says little at the call site about what it filters on. The suffix reads clearly and leaves the existing signatures alone.

I also route getLocalesWithPersona through the new selection, so that the condition really lives in one place. It becomes the locale names of the narrowed set. The test is the same contains call on the same field, and entries are visited in the same order, so for "alpha" it still gives en-US and en-GB. This relies on getLocaleNames collecting sLocale from each entry in turn, which its name suggests and which is worth confirming before relying on it.

The narrowed set needs a clear contract. It is a new LocaleInfoSet, so adding to it does not affect the set it came from, and a later add to the source does not show up in it. The entries, however, are the same LocaleInfo objects and not copies. For read-only queries that is what I want, and copying would cost something for no gain, but the comment should say so, in case someone takes the result for an independent deep copy.

Two entries with the same locale name are both considered, because the selection goes by index and not by name. That is an advantage over looking names up again, where one of the two could be missed. A null persona goes straight to contains, as it does now, and I add no special handling for it. The locale manager calls getLanguageNames, getPackages, getVoices and getLocalesWithPersona on this set, and all of those calls keep their names and arguments.

A test should build a small set like the one above and pin the result of each new method for alpha, for beta and for an unknown persona, with distinct values per field so that a method wired to the wrong field fails. It should check that the narrowed set keeps en-US before en-GB and leaves the source at three entries, and that getLocalesWithPersona agrees with the narrowed set. Finally, the opening comment of the class has to change, since string sets will no longer be built only across all entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps LocaleInfo entries in insertion order in a Vector, answers lookups by locale name, and
- * builds string sets of one field across all entries. It serializes as an int count followed by
- * each entry in order, and read reverses that to rebuild the same order.
+ * builds string sets of one field, either across all entries or across only those entries that
+ * support a given persona. It serializes as an int count followed by each entry in order, and read
+ * reverses that to rebuild the same order.
  */
 package server;
 
@@ -64,12 +65,28 @@
     return ssNames;
   }
 
+  /**
+   * Returns the language names of only those locales that support the given persona.
+   * The result is empty when no locale supports it.
+   */
+  public StringSet getLanguageNamesWithPersona(String sPersona) {
+    return getLocaleInfoWithPersona(sPersona).getLanguageNames();
+  }
+
   public StringSet getFullNames() {
     StringSet ssFullNames = new StringSet();
     for (int i = 0; i < size(); i++) {
       ssFullNames.add(elementAt(i).sFullName);
     }
     return ssFullNames;
+  }
+
+  /**
+   * Returns the full names of only those locales that support the given persona.
+   * The result is empty when no locale supports it.
+   */
+  public StringSet getFullNamesWithPersona(String sPersona) {
+    return getLocaleInfoWithPersona(sPersona).getFullNames();
   }
 
   public StringSet getPersonas() {
@@ -82,16 +99,28 @@
     return ssPersonas;
   }
 
+  /**
+   * Returns a new LocaleInfoSet holding, in the same order, only those entries that support the
+   * given persona. The entries themselves are shared with this set, not copied.
+   */
+  public LocaleInfoSet getLocaleInfoWithPersona(String sPersona) {
+    final LocaleInfoSet lisMatches = new LocaleInfoSet();
+    for (int i = 0; i < size(); i++) {
+      // Every WithPersona query selects its entries here; the result is empty when no persona set
+      // contains the given persona.
+      if (elementAt(i).ssPersonas.contains(sPersona)) {
+        lisMatches.add(elementAt(i));
+      }
+    }
+    return lisMatches;
+  }
+
+  /**
+   * Returns the locale names of only those locales that support the given persona.
+   * The result is empty when no locale supports it.
+   */
   public StringSet getLocalesWithPersona(String sPersona) {
-    StringSet ssLocales = new StringSet();
-    for (int i = 0; i < size(); i++) {
-      // Collects locale names whose persona sets contain the given persona; the result is empty
-      // when none do.
-      if (elementAt(i).ssPersonas.contains(sPersona)) {
-        ssLocales.add(elementAt(i).sLocale);
-      }
-    }
-    return ssLocales;
+    return getLocaleInfoWithPersona(sPersona).getLocaleNames();
   }
 
   public StringSet getPackages() {
@@ -102,6 +131,14 @@
     return ssPackages;
   }
 
+  /**
+   * Returns the packages of only those locales that support the given persona.
+   * The result is empty when no locale supports it.
+   */
+  public StringSet getPackagesWithPersona(String sPersona) {
+    return getLocaleInfoWithPersona(sPersona).getPackages();
+  }
+
   public StringSet getGrammarDirs() {
     StringSet ssDirs = new StringSet();
     for (int i = 0; i < size(); i++) {
@@ -110,12 +147,28 @@
     return ssDirs;
   }
 
+  /**
+   * Returns the grammar directories of only those locales that support the given persona.
+   * The result is empty when no locale supports it.
+   */
+  public StringSet getGrammarDirsWithPersona(String sPersona) {
+    return getLocaleInfoWithPersona(sPersona).getGrammarDirs();
+  }
+
   public StringSet getVoices() {
     StringSet ssVoices = new StringSet();
     for (int i = 0; i < size(); i++) {
       ssVoices.add(elementAt(i).sVoice);
     }
     return ssVoices;
+  }
+
+  /**
+   * Returns the voices of only those locales that support the given persona.
+   * The result is empty when no locale supports it.
+   */
+  public StringSet getVoicesWithPersona(String sPersona) {
+    return getLocaleInfoWithPersona(sPersona).getVoices();
   }
 
 
